When the system rebuilds the slide show screen while the TV remote panel is open, the panel is gone afterwards. The gallery comes back, but the user has to find the floating button and open the remote again, even though they were in the middle of controlling the TV.

The remote should still be open after such a rebuild, with portrait locked and the floating buttons hidden. It should simply be there, without sliding up a second time. It may come back with the keypad off. A remote that was closed, or closing, must stay closed, and a fresh launch must look as it does today.

The end of onCreate only deals with the gallery. It calls showLandscapeLayout, which looks for a fragment tagged "TabFragment" and, as the comment above the call says, keeps a restored one as it is. So the gallery is designed to survive recreation, but nothing in that place asks whether the remote was open. The knowledge that it was open lives in showingRemoteFragment, which showRemote sets to true, and in the visibility that showRemote gives to remoteFragmentLayout. Both belong to the activity instance and its views, so a rebuilt activity probably starts with the remote hidden.

The missing piece is therefore one boolean carried across the rebuild, plus a way to act on it. I save showingRemoteFragment in onSaveInstanceState under a private key and read it at the end of onCreate, once the views are looked up and the gallery is in place. I prefer the flag to asking remoteFragmentLayout whether it is visible. A layout sliding down is probably still visible until its animation ends, while the flag should already be false by then. Saving visibility could reopen a remote that the user has just dismissed.

The simplest restore would be to call showRemote(false) from onCreate. I don't want that, because showRemote loads R.anim.slide_up and plays it. After a rebuild the user would see the panel travel up again as if they had pressed the button, and the animation listener would run its start and end work for something that is not a user action. The panel should just be there. So the restore needs the state part of showRemote without the motion part.

That state part is small: set the flag, hide both buttons, make the layout visible, and make the inner remote visible if it was found. I move those steps into revealRemoteLayout and let both showRemote and the restore path use it, so the two cannot drift apart. In showRemote the only shift is that the views become visible just before the animation resource is loaded rather than just after. Both happen in the same call on the main thread, so nothing is drawn in between. The signature of showRemote stays as it is, since it is public and others may call it.

Take a rebuild with the remote open. Today the saved bundle says nothing about the remote, onCreate ends after showLandscapeLayout, and the panel stays out of sight. With the new lines the bundle holds true under "showingRemote", onCreate reads true, and restoreRemote locks portrait, reveals the layout and attaches a remote fragment. Take a rebuild with the remote closed: the bundle holds false, the condition fails, and onCreate ends exactly where it ends now.

A first launch has a null savedInstanceState, so the condition tests that before it reads the key. The photo and video grid adapter starts this activity through an ordinary Intent, and that path gets the same screen as before. A bundle without the key reads as false through the default, which is also the safe answer.

Portrait is requested inside restoreRemote, before the panel is revealed, because an open remote is meant to be used in portrait. If the device is held sideways and that request itself causes another rebuild, the flag is already true, so it is saved again and the next instance opens the remote too. For the content I reuse addRemoteFragment, which should replace whatever the fragment manager restored in that container and leave mRemoteFragment pointing at the live fragment, something closing the panel probably relies on. The price is that an enabled keypad comes back switched off, which I accept. One point to check is that showingRemoteFragment is an instance field; if it were shared between activities, a screen in the background could save another screen's state.

A test should open the remote, recreate the activity, and check that remoteFragmentLayout is visible, both floating buttons are invisible and the requested orientation is portrait. It should then press back and see the remote close while the activity stays. A second case should recreate with the remote closed and find only the gallery with its button. A third should recreate while the panel slides down and find it closed.

@@ -43,6 +43,10 @@
      * all-videos album, and returnAlbumToDisplay matches it case-insensitively.
      */
     private static final String ALL_VIDEOS = ResourceUtils.getString(R.string.MAPP_SID_EDEN_ALL_VIDEOS);
+    /**
+     * Saved-state key that tells a recreated activity whether the remote was open.
+     */
+    private static final String STATE_SHOWING_REMOTE = "showingRemote";
     private RemoteFragment mRemoteFragment = null;
     private FloatingActionButton mFloatingActionButtonVideo;
     private FloatingActionButton mFloatingActionButtonPhoto;
@@ -116,6 +120,11 @@
         // Adds the gallery fragment only when none tagged "TabFragment" exists, so a restored
         // fragment is kept as it is.
         showLandscapeLayout();
+
+        // Brings the remote back when the activity was recreated while it was open.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWING_REMOTE, false)) {
+            restoreRemote();
+        }
     }
 
     @Override
@@ -187,14 +196,32 @@
     }
 
 
-    public void showRemote(boolean showKeyPad) {
+    /**
+     * Marks the remote as open and makes its layout visible in place of the floating buttons.
+     * It neither animates nor adds the fragment.
+     */
+    private void revealRemoteLayout() {
         showingRemoteFragment = true;
         hideRemoteButton();
-        Animation slide_up = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_up);
         remoteFragmentLayout.setVisibility(View.VISIBLE);
         if (remote != null) {
             remote.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Reopens the remote after a recreation: portrait locked, no slide-up and no keypad.
+     */
+    private void restoreRemote() {
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        revealRemoteLayout();
+        addRemoteFragment();
+        remoteFragmentLayout.bringToFront();
+    }
+
+    public void showRemote(boolean showKeyPad) {
+        revealRemoteLayout();
+        Animation slide_up = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_up);
         slide_up.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -352,6 +379,16 @@
         }
     }
 
+    /**
+     * Saves the flag rather than the layout's visibility, so a remote that is already sliding
+     * down is not reopened.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(STATE_SHOWING_REMOTE, showingRemoteFragment);
+        super.onSaveInstanceState(outState);
+    }
+
     private void showLandscapeLayout() {
         MediaCastingGalleryFragmentWrapper mediaCastingGalleryFragmentWrapper = ((MediaCastingGalleryFragmentWrapper) getSupportFragmentManager()
                 .findFragmentByTag("TabFragment"));
